The commitment field, where a customer copies a passage by hand, always uses 21 characters per line in 53-pixel square cells. Different commitment texts and tablet screens need different layouts. A long passage on a narrow screen, or a short one that should fill the line, cannot be adjusted today without changing this shared helper. Callers should be able to choose how many characters go on each line and how large each cell is. Existing calls that do not ask for a layout must keep exactly the current one.

Today create38SigntrueObj builds a key-word rule that places the field below the keyword. It then creates a SignatureObj with the commitment text, selects MassInputType.Normal and writes three fixed numbers into the object: mass_words_in_single_line = 21, mass_word_height = 53 and mass_word_width = 53. It also sets xoffset to -50, applies the empty-name and empty-id fallbacks, and attaches a Signer. The method takes no arguments that describe the layout, so every commitment in the app gets the same grid. The only way to change it is to edit the literals, which would change every caller at once.

These numbers are settings on the object rather than rules of the library. Since they are public fields on SignatureObj, the library clearly expects callers to vary them. Other helpers in this class already take layout choices from the caller. The createPhotoObj overload accepts heightPx and widthPx, and createSignatureObj accepts a position code. The commitment builder is the only one with no say in its layout.

I plan to keep the existing six-argument method with its exact signature and have it delegate to a new overload that adds two ints, wordsPerLine and cellSize. That keeps any current caller source- and behaviour-compatible. To give the defaults a name, I turn 21 and 53 into public constants, MASS_WORDS_PER_LINE and MASS_WORD_SIZE, next to the other public constants at the top of the class. Callers that want the default for one setting and a custom value for the other can then write it out. The old method passes the two constants, so its result is identical to today's object.

I considered accepting separate height and width values, because the library has two fields. The current code always keeps them equal, and the dialog is a grid of square character cells. Two independent numbers would mostly invite stretched cells. So one cellSize feeds both mass_word_height and mass_word_width. If a non-square need ever appears, it can get its own overload later without breaking this one.

The next question is what to do with nonsensical input. A line of zero or negative characters, or a cell of zero pixels, cannot be drawn. The file's habit is to substitute a usable value rather than throw: empty signer names become "无名" and empty ids become "123123". I follow that habit, so a value of zero or below falls back to the matching default constant. This also lets a caller pass 0 to mean "default" for one of the two settings. I do not put an upper bound on either value. What fits depends on the screen, and the caller knows that better than this helper.

The xoffset of -50 stays as it is. It shifts the field relative to the keyword, not inside the dialog, so it is a separate concern from this request. The placement below the keyword and the Normal dialog type also stay fixed. Both the Javadoc on the method and the comment at the top of the class need updating. The method comment currently states that the grid is 21 characters in 53×53 cells, which is only true for the default path after this change. I rewrite it to describe the parameters and the fallback, and give the old overload a short comment naming the defaults. The class header gets one sentence saying the commitment builder can take a line width and cell size.

Here is how two calls come out. create38SigntrueObj(cid, kw, true, text, name, id) today yields mass_words_in_single_line 21, mass_word_height 53 and mass_word_width 53. After the change it goes through the new overload with MASS_WORDS_PER_LINE and MASS_WORD_SIZE and yields the same 21, 53 and 53. A call with wordsPerLine 15 and cellSize 60 yields 15, 60 and 60. For a 60-character commitment, that probably means the dialog lays the text out as four lines of 15 instead of three lines of 21, 21 and 18. Passing wordsPerLine 0 and cellSize -1 yields 21, 53 and 53, the same as the old overload.

The validation happens before SignRule.getInstance and before the SignatureObj constructor. The BadFormatException path is therefore unchanged: if the constructor rejects the commitment, the method still returns null. The substituted values only matter once the object exists. The signer fallbacks and the Signer assignment sit after the layout fields and are untouched.

A test should pin down four things. First, the six-argument overload still produces 21 words per line with 53-pixel height and width. Second, explicit positive values reach all three fields, with cellSize written to both height and width. Third, zero and negative values for either argument each fall back independently to their own default. Fourth, xoffset is still -50 and mass_dlg_type is still Normal on both paths. Checking the Signer fallback on the new overload as well would confirm it shares the same body.

No other part of the class needs to change. The plugin that uses this utility calls initApi, createPhotoObj, openCADialog and WIDTHPX/HEIGHTPX, none of which are affected. The new constants are additive public names, and the existing method name and parameter list are preserved, so nothing that compiles against the class today stops compiling.

@@ -3,7 +3,9 @@
  * signature fields anchored to keywords, photo fields, and helpers that open the input dialog or
  * the camera. initApi sets the default certificate signing algorithm to "SM2" and then calls
  * setTemplate. Template errors are only printed, so the returned API may have no template. The two
- * signature builders attach a Signer and return null when the library rejects the field.
+ * signature builders attach a Signer and return null when the library rejects the field. The
+ * commitment builder can also take the number of characters per line and the cell size of its
+ * handwriting grid.
  * openCADialog reports failures to the Cordova callback, while openPhoto only logs them.
  */
 package com.n22.android.util;
@@ -58,6 +60,14 @@
 
 	public static final int BOTTOM = 11;
 
+	/**
+	 * Default layout of the handwritten commitment field: characters per line and the side of each
+	 * square cell in pixels. Used when a caller gives no layout or a value of zero or below.
+	 */
+	public static final int MASS_WORDS_PER_LINE = 21;
+
+	public static final int MASS_WORD_SIZE = 53;
+
 	public static SignatureAPI initApi(int templateType, Context context, byte[] templateBytes, String businessId, String templateSerial) {
 		// This is a static library setting, so it applies to every API created afterwards, not
 		// just this one.
@@ -168,12 +178,29 @@
 	}
 
 	/**
-	 * Builds a field for a handwritten passage, commitment, placed below the keyword. It uses the
-	 * Normal mass-input dialog with 21 characters per line in 53×53 cells and xoffset -50. Empty
-	 * names and ids get the same fallbacks as createSignatureObj.
+	 * Builds a field for a handwritten passage, commitment, placed below the keyword, with the
+	 * default layout of MASS_WORDS_PER_LINE characters per line in MASS_WORD_SIZE square cells.
 	 */
 	public static SignatureObj create38SigntrueObj(int cid, String keyWord, boolean necessary, String commitment, String signerName,
 			String signerId) {
+		return create38SigntrueObj(cid, keyWord, necessary, commitment, signerName, signerId, MASS_WORDS_PER_LINE,
+				MASS_WORD_SIZE);
+	}
+
+	/**
+	 * Builds a field for a handwritten passage, commitment, placed below the keyword. It uses the
+	 * Normal mass-input dialog with wordsPerLine characters per line in cellSize×cellSize cells and
+	 * xoffset -50. A value of zero or below falls back to MASS_WORDS_PER_LINE or MASS_WORD_SIZE
+	 * respectively. Empty names and ids get the same fallbacks as createSignatureObj.
+	 */
+	public static SignatureObj create38SigntrueObj(int cid, String keyWord, boolean necessary, String commitment, String signerName,
+			String signerId, int wordsPerLine, int cellSize) {
+		if (wordsPerLine <= 0) {
+			wordsPerLine = MASS_WORDS_PER_LINE;
+		}
+		if (cellSize <= 0) {
+			cellSize = MASS_WORD_SIZE;
+		}
 		SignRule signRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
 		signRule.setKWRule(new KWRule(keyWord, SigAlignMethod.below_keyword, 0));
 		SignatureObj obj = null;
@@ -181,9 +208,10 @@
 			obj = new SignatureObj(cid, signRule, commitment);
 			obj.mass_dlg_type = MassInputType.Normal;
 			obj.nessesary = necessary;
-			obj.mass_words_in_single_line = 21;
-			obj.mass_word_height = 53;
-			obj.mass_word_width = 53;
+			obj.mass_words_in_single_line = wordsPerLine;
+			// Cells stay square, so one size feeds both height and width.
+			obj.mass_word_height = cellSize;
+			obj.mass_word_width = cellSize;
 
 			obj.xoffset = -50;
 
